When the promotion page asks whether to spend points on a reward, the only choices are Yes and No. Someone who wants to check the conditions first has to dismiss the question, find the terms elsewhere on the page, and then start again. Please let people open the campaign's terms and conditions straight from that question, and have the question still waiting for an answer when they come back. Campaigns without a terms address should see the question as it is today. Yes, No and the existing way of opening the terms must keep working unchanged.

The confirmation is the moment when the terms matter most, because Yes is about to spend points. Today the builder gets a positive button backed by ClearCartClickListener in mode 10 and a negative one backed by MenuDialogClickListener in mode 5, and nothing else. The terms are only reachable through the other branch of the same switch, the one for any other kind. The details activity creates one listener with DEFAULT_FLAG and one with kind 1, so the terms do have their own entry on the page, but it sits behind the open question.

Everything needed is already here. The default branch reads getTermsAndConditions(), takes the terms_and_conditions string through androidx.core.view.s.M, and hands both to AppUtils.openWebView. The dialog has a free neutral slot, and that same string suits its label, so no new text or translation is needed. I want the dialog and the default branch to share one path, so I move the web view call into openTerms() and the title into getTermsTitle(). The arguments stay the same, including the two false values, the two nulls and 240, so a kind 1 click behaves as it does now.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed. If I simply gave setNeutralButton a click listener, the terms would open but the question would be gone on return, and the user would have to tap the action button again. That is only half of what is wanted. The usual way round it is to register the button with a null listener, call show(), and then put a plain View.OnClickListener on the button itself. That replaces the dialog's own handler, so nothing dismisses the question.

The order matters, because the button view is only dependable once show() has built the dialog's content. keepOpenOnTerms(d1) therefore runs right after d1.show(), and a comment says why. It also needs getButton, which the plain Dialog type does not have, so d1 becomes an AlertDialog. That is what the builder's create() returns anyway. The Dialog import then has no use, and TextUtils takes its place.

I considered showing the question again after the terms close. That would need a result or a lifecycle hook from the web view, which is far more machinery than keeping the dialog alive. I also considered putting a link in the message text, but that would mean changing how the message is built and making it clickable, and a button is easier to hit and to find.

A campaign may have no terms address. In that case a third button would lead nowhere, so hasTerms() checks for null and empty text, and the button is only added when there is something to open. I read it once into a local, so that adding the button and attaching its handler cannot disagree. I leave the default branch without this check, because its behaviour for such a campaign is not part of this request.

Take a campaign whose terms value is "terms.html". Under the present lines the question offers Yes and No, and reaching the terms means closing it. Under the new lines hasTerms is true, a third button carries the terms title, and tapping it calls openWebView with "terms.html" while d1 stays showing. Yes then still goes to the same mode 10 listener. With a terms value of null or "", hasTerms is false, neither new step runs, and the dialog has the same two buttons as before.

The dismissal rules do not move: setCanceledOnTouchOutside(false) stays, and so does setCancelable(true), so the back key still closes the question. The web view probably opens as its own screen above this activity, in which case back returns to the waiting question. That should be confirmed on a device, since a web view placed inside the same activity would end up behind the dialog. A long translated title is worth a look there too, because three buttons need more room than two.

A test should pin down that the neutral button is visible for a campaign with an address and absent for null and empty ones. It should click that button and check that the dialog is still showing and that the terms were opened with the campaign's address and title. It should also check that Yes and No still close the dialog, and that a kind 1 click opens the terms with the same arguments as before. The class comment describes the dialog's choices, so it gains the third one.

@@ -2,12 +2,14 @@
  * Click handler for the promotion details page, created with a campaign and a kind. Kind 0 is the
  * action button: when the campaign's reward is not yet added, it asks for confirmation before
  * spending points, passing Yes to a ClearCartClickListener in mode 10 and No to a
- * MenuDialogClickListener in mode 5. Any other kind opens the campaign's terms and conditions URL
- * in the app's web view under the translated title.
+ * MenuDialogClickListener in mode 5. If the campaign has a terms and conditions URL, the question
+ * also has a third button that opens the terms and leaves the question waiting for an answer. Any
+ * other kind opens the campaign's terms and conditions URL in the app's web view under the
+ * translated title.
  */
 package com.pririnex.daldazo.offers_loyalty.promotions;
 
-import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,24 +59,54 @@
                     alert.setCancelable(true);
                     alert.setPositiveButton(R.string.yes, new ClearCartClickListener(activity, campaign, 10));
                     alert.setNegativeButton(R.string.no, new MenuDialogClickListener(5));
+                    boolean hasTerms = hasTerms();
+                    if (hasTerms) {
+                        // No handler yet: one passed here would still let the tap close the dialog
+                        alert.setNeutralButton(getTermsTitle(), null);
+                    }
 
-                    Dialog d1 = alert.create();
+                    AlertDialog d1 = alert.create();
                     // The back key can still close the dialog because it is cancelable, but a tap
                     // outside it cannot.
                     d1.setCanceledOnTouchOutside(false);
                     d1.show();
+                    if (hasTerms) {
+                        keepOpenOnTerms(d1);
+                    }
                     return;
                 } else {
                     // A rewardAdded of true or null lands here, so the click does nothing.
                     return;
                 }
             default:
-                String url = campaign.getTermsAndConditions();
-                String title3 = activity.getString(R.string.terms_and_conditions);
-                String simplify = androidx.core.view.s.M(title3);
-                AppUtils.openWebView(activity, url, simplify, false, false, null, null, 240);
+                openTerms();
                 return;
         }
     }
 
+    private boolean hasTerms() {
+        return !TextUtils.isEmpty(campaign.getTermsAndConditions());
+    }
+
+    private String getTermsTitle() {
+        String title = activity.getString(R.string.terms_and_conditions);
+        return androidx.core.view.s.M(title);
+    }
+
+    private void openTerms() {
+        String url = campaign.getTermsAndConditions();
+        AppUtils.openWebView(activity, url, getTermsTitle(), false, false, null, null, 240);
+    }
+
+    // Call only after show(), when the button exists. Setting the listener on the button itself
+    // replaces the dialog's own handler, which would close the question on every tap.
+    private void keepOpenOnTerms(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTerms();
+            }
+        });
+    }
+
 }
